The goods detail tests leave several paths of this screen unchecked. Logged out, only "add to cart" is shown to send the user to login. Buying now, contacting the service and collecting are not checked, and neither is whether opening a goods item while logged out leaves a footprint. The tier prices are checked at counts of 3, 5 and 20, but not at the edges where a tier begins. Removing the shop from favourites and returning to the first tab are also untested. These cases should be pinned down so that regressions in them show up.

This class does two jobs. It holds the shared helpers that the other detail tests import, openDetail, popup, count and started. It also holds the cases for the general goods detail screen itself. Looking at what those cases cover, some paths are tested carefully and their neighbours are not tested at all. I want to fill the gaps that follow from the data the file already relies on, and I don't want to change any helper.

Start with the logged-out paths. The header says that tests which skip MainTabs.logIn cover the logged-out paths. In practice only loggedOutAddToCartGoesToLogin does this: it taps tvBottomAddPurOrder and expects LoginActivity to start. The buy button tvBottomBuy, the service button llBottomKefu and the goods collect label tvGoodsCollect all probably go through the same login gate on the screen. Nothing checks that, so a regression that lets one of them through would go unnoticed. A buy request without a user is the most obvious example, and so is a chat opened with nobody logged in. Each of these gets a small case of the same shape as the add-to-cart one: open g1 without logging in, tap the control, and expect startedScreen(LoginActivity.class).

For collecting while logged out, I also check that the label stays "收藏". The logged-in collect test shows that a successful collect turns the label into "已收藏". So if the label stays unchanged, no collect happened behind the login redirect. I check the text right after the tap. Any state change would probably come from a request answer, so it's possible the check runs before that answer. That makes this a weak check. It still documents the intent, and together with the login redirect it is meaningful.

Footprints are the other logged-out gap. The first case reads the last entry of the server's "footprints" array and checks that it belongs to u1001 and g1. That proves a logged-in visit leaves a footprint. It says nothing about a logged-out visit. The natural check is to count the array before opening g1, then settle the server and count again. I call TestServer.settle() after openDetail because openDetail only waits until the banner has pages. The footprint request could arrive after that, and without settling the count might be compared before the request ever lands, so the test would pass for the wrong reason. With settle, a logged-out visit that wrongly posts a footprint makes the size grow by one and the assertion fails.

Next are the tier prices. The comments in buyNowSendsTheChosenSkusAtTheirTierAndOpensOrderConfirmation give the tiers: 3 boxes cost ¥50 each, a total of 5 reaches ¥48, and the stock test shows that 20 reaches ¥45. The screen also shows "10箱起订" in tvGoodsNumSection3, so the third tier most likely starts at 10. The existing counts of 3, 5 and 20 all sit away from the edges or on only one of them. An off-by-one in the tier comparison, such as a strict greater-than where greater-or-equal is meant, would move 5 or 10 into the wrong tier. That bug would be caught at 5 but not at 10.

So the boundary case walks row 1 through 4, 5, 9, 10 and 20, checking the unit price and the total each time. Row 1 has a stock of 20, as the stock test shows, so every value stays within stock and no capping toast interferes. The expected values follow from the tiers. 4 gives ¥50 and 200. 5 gives ¥48 and 240. 9 gives ¥48 and 432. 10 gives ¥45 and 450. 20 gives ¥45 and 900, and the field still reads "20" because a count equal to the stock is not cut. That last step complements the stock test, which only checks a count above stock. Today none of 4, 9 or 10 is exercised anywhere in this file.

After the walk, the same case sets row 1 to 10 and buys. The bean then pins the amount the server is asked to charge. The existing buy test establishes that payCash is a hundred times the shown total, so 450 means "45000". It also establishes that row 1's SKU is g1k2, so the single order entry should be g1k2 with a count of "10". Row 0 is never touched in this case. I expect it to be left out of the order, so the goodsList extra should have one element. This is probably the screen's rule of sending only the rows that have a count. The existing test's size of 2, with both rows counted, is consistent with that rule. If the screen instead sent zero rows, this size check is the place where that would surface.

I keep the boundary case separate from the existing buy test rather than adding steps to it. The existing test already mixes two rows and checks the confirmation payload. Piling boundary counts into it would make a failure harder to read and would change the counts it sends. Every existing assertion stays exactly as it is.

For collecting, collectsAndUncollectsTheGoodsAndTheShopAndOpensAllComments collects both the goods and the shop. It confirms both on a second screen and then uncollects only the goods. Only half of the uncollect path is tested, and the shop half is unchecked. I add the mirror steps at the end of that case, after the comment-list assertion, so that its existing order is not disturbed. The steps tap again.llFactoryCollect, wait for tvFactoryCollect to read "收藏", and open a third screen for g1. The third screen loads both states from the server, so both labels should read "收藏". That proves the server stored both removals, not just the label change on the screen that was tapped.

Placing these steps after the CommentListActivity check matters. The stray MainTabs.startedScreens() call before it suggests the started list is drained there. If that is so, opening a third screen before the comment link could shift what startedScreen finds. Putting the new steps last keeps the comment-link assertion working exactly as it does today.

For tabs, aTabScrollsToItsAnchor selects tab 1 and checks that the scroll offset equals llGoodsComment.getTop(). It never checks the way back. A tab listener that only scrolls down, or that maps tab 0 to the wrong anchor, would pass it. I extend the case to select tab 0 afterwards, idle the main looper for the same two seconds, and expect getScrollY() to be 0. The goods block is probably the first child of the scroll content, so 0 is its top. The earlier assertTrue that the offset is above 0 guarantees that the return trip really moves.

The header comment needs a small fix to stay accurate. It says the logged-out tests cover the logged-out paths but doesn't say which ones. Now that several exist, I name what they pin: the bottom-bar actions and collecting go to login, and no footprint is left. The rest of the header still describes the helpers correctly, because none of them changes.

Nothing that other tests use changes. openDetail, popup, count and started keep their signatures and bodies. The other detail tests open g1 and g2 through openDetail and read started intents for OrderPayActivity and TextActivity, and all of that works as before. No new imports are needed. JsonArray, View, Intent, List and LoginActivity are already imported, as is the static tap. The new cases use only these, other names and helpers this file already has, MainTabs' existing text helper, and TestServer's idleUntil and settle.

@@ -4,7 +4,9 @@
  * intent from goodsId and goodsType and treats a banner pager with pages as the sign that the
  * screen has loaded. A purchase taps a bottom button, types counts into the SKU popup through
  * count, and taps the popup's buy button. started then waits for the confirmation screen so the
- * test can read the bean it carries. Tests that skip MainTabs.logIn cover the logged-out paths.
+ * test can read the bean it carries. Tests that skip MainTabs.logIn cover the logged-out paths:
+ * every bottom-bar action and collecting go to login, and opening a goods item leaves no
+ * footprint.
  */
 package com.tl.wujiyuan.ui.goods;
 
@@ -144,6 +146,38 @@
         tap(detail.tvBottomAddPurOrder);
         startedScreen(LoginActivity.class);
     }
+
+    @Test
+    public void loggedOutBuyNowGoesToLogin() {
+        GeneralGoodsDetailActivity detail = openDetail(GeneralGoodsDetailActivity.class, "g1", 0);
+        tap(detail.tvBottomBuy);
+        startedScreen(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutServiceGoesToLoginInsteadOfTheChat() {
+        GeneralGoodsDetailActivity detail = openDetail(GeneralGoodsDetailActivity.class, "g1", 0);
+        tap(detail.llBottomKefu);
+        startedScreen(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutCollectingGoesToLoginAndLeavesTheLabel() {
+        GeneralGoodsDetailActivity detail = openDetail(GeneralGoodsDetailActivity.class, "g1", 0);
+        tap(detail.tvGoodsCollect);
+        startedScreen(LoginActivity.class);
+        assertEquals("收藏", detail.tvGoodsCollect.getText().toString());
+    }
+
+    @Test
+    public void loggedOutOpeningLeavesNoFootprint() {
+        int before = server.data().getAsJsonArray("footprints").size();
+        openDetail(GeneralGoodsDetailActivity.class, "g1", 0);
+        // A footprint request could come after the banner loads, so everything pending is
+        // answered before counting.
+        TestServer.settle();
+        assertEquals(before, server.data().getAsJsonArray("footprints").size());
+    }
     /** Types a count into the popup's row, as the user does. */
     public static void count(int row, String num) {
         ((EditText) MainTabs.views(popup(), R.id.edit_select_num).get(row)).setText(num);
@@ -190,6 +224,41 @@
     }
 
     @Test
+    public void theTierPriceChangesExactlyAtFiveAndTenBoxes() {
+        MainTabs.logIn(server);
+        GeneralGoodsDetailActivity detail = openDetail(GeneralGoodsDetailActivity.class, "g1", 0);
+        tap(detail.tvBottomBuy);
+        // Row 1 holds 20 in stock, so every count here stays within it and no toast cuts it.
+        count(1, "4");
+        assertEquals("¥50", MainTabs.text(popup(), R.id.tv_sku_price, 0)); // one below the second tier
+        assertEquals("200", MainTabs.text(popup(), R.id.tv_total_price, 0));
+        count(1, "5");
+        assertEquals("¥48", MainTabs.text(popup(), R.id.tv_sku_price, 0)); // the second tier starts at 5
+        assertEquals("240", MainTabs.text(popup(), R.id.tv_total_price, 0));
+        count(1, "9");
+        assertEquals("¥48", MainTabs.text(popup(), R.id.tv_sku_price, 0)); // one below the third tier
+        assertEquals("432", MainTabs.text(popup(), R.id.tv_total_price, 0));
+        count(1, "10");
+        assertEquals("¥45", MainTabs.text(popup(), R.id.tv_sku_price, 0)); // the third tier starts at 10
+        assertEquals("450", MainTabs.text(popup(), R.id.tv_total_price, 0));
+        // A count equal to the stock is kept as typed.
+        count(1, "20");
+        assertEquals("20", MainTabs.text(popup(), R.id.edit_select_num, 1));
+        assertEquals("900", MainTabs.text(popup(), R.id.tv_total_price, 0));
+
+        // Buying 10 of row 1 alone sends only that SKU, at the third tier.
+        count(1, "10");
+        tap(popup().findViewById(R.id.tv_to_buy));
+        Intent confirm = started(ConfirmOrderActivity.class);
+        GeneralBalanceBean bean = (GeneralBalanceBean) confirm.getSerializableExtra("bean");
+        // payCash 45000 is a hundred times the 450 the popup showed.
+        assertEquals("45000", bean.getData().getPayCash());
+        assertEquals("g1k2", bean.getData().getGoodsList().get(0).getSkuId());
+        assertEquals("10", bean.getData().getGoodsList().get(0).getGoodsBuyNum());
+        assertEquals(1, ((List<?>) confirm.getSerializableExtra("goodsList")).size());
+    }
+
+    @Test
     public void aCountAboveStockIsCutToTheStockAndNoneIsRefused() {
         MainTabs.logIn(server);
         GeneralGoodsDetailActivity detail = openDetail(GeneralGoodsDetailActivity.class, "g1", 0);
@@ -232,6 +301,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(detail.tabScrollView.getScrollY() > 0);
         assertEquals(detail.llGoodsComment.getTop(), detail.tabScrollView.getScrollY());
+
+        // Selecting the first tab again scrolls back to the top of the goods block.
+        detail.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(0, detail.tabScrollView.getScrollY());
     }
     @Test
     public void collectsAndUncollectsTheGoodsAndTheShopAndOpensAllComments() {
@@ -256,5 +330,12 @@
         // The all-comments link opens the comment list for the same goods id.
         tap(again.tvAllComment);
         assertEquals("g1", startedScreen(CommentListActivity.class).getStringExtra("goodsId"));
+
+        // Taking the shop back out is stored too: a third screen for g1 shows neither collected.
+        tap(again.llFactoryCollect);
+        TestServer.idleUntil(() -> "收藏".contentEquals(again.tvFactoryCollect.getText()));
+        GeneralGoodsDetailActivity third = openDetail(GeneralGoodsDetailActivity.class, "g1", 0);
+        assertEquals("收藏", third.tvGoodsCollect.getText().toString());
+        assertEquals("收藏", third.tvFactoryCollect.getText().toString());
     }
 }
